The JSON bean round-trip tests fail with messages that say almost nothing about what went wrong. If the written JSON does not parse back to an object, the failure is a bare cast or null-pointer error that never shows the text. If the type is not carried, the Holder cast fails without saying what came back. An Integer returning as a Long prints "expected:<7> but was:<7>". Each bare assertTrue or assertFalse gives no hint which case broke. Failures should name the case and show the JSON text or the types involved.

The round-trip helper turns a bean into a JSON object, prints it to text, parses the text with JSONValue.parse and casts the result straight to JSONObject before handing it to JSONObjectToBean. Every test goes through that helper, so it is where failures start. When it breaks, the message is poor. json-simple's JSONValue.parse probably returns null on text it cannot read rather than throwing. The cast then passes null through, and the failure surfaces later as an exception somewhere inside JSONObjectToBean with no sign of the JSON that caused it. If the text parses to something other than an object, the cast throws a ClassCastException that names two classes and nothing else.

I want a failure in the helper to carry the JSON text, because that text is the one thing that explains it. I keep the result of beanToJSONObject in a local, check that it is not null, and print it once. After parsing I check that the result is a JSONObject and fail with the bean's class and the text if it is not. I also wrap the call to JSONObjectToBean so any exception it throws turns into an AssertionError. That error carries the JSON text and keeps the original exception as its cause, so the stack trace is not lost. I hold the written bean as a plain Object because the helper only ever calls toString on it, so I don't need to rely on the exact return type. The javadoc on the helper gets a sentence saying failures name the text.

The bean test casts each round trip to Holder. This file's own comment says the type has to travel inside the JSON, because JSONObjectToBean is given no class. If the type is lost, the failure is a ClassCastException on the test line that says nothing about what came back. I check with instanceof first and fail with a message naming the returned class and value, for both the full Holder and the tags-only Holder. The cast then runs only when it is known to succeed.

The remaining checks in that test are bare assertTrue and assertFalse calls on isBeanEquals. When one of them fails, JUnit reports only an AssertionError with no text, and the reader has to count lines to find which case it was. These cases test different things. One is equality after a round trip, one is inequality after changing the original item's count, then two different items, a bean against null, null against null, and two unequal simple values. Each gets a short message saying what was expected. The date check and the tags check get messages as well. The two parts of this test sit only a few lines apart, so I treat them as one region.

The simple-value test has the subtlest problem. Its comment says Integer 7 and Float 2.5f must come back as Integer and Float, not as the Long and Double that plain parsing gives. The check is assertEquals(7, roundTrip(7)). If the value came back as a Long, Integer.equals would return false, so the check is correct. But JUnit would print "expected:<7> but was:<7>", which looks like a contradiction and sends the reader in the wrong direction. The same goes for 2.5f coming back as the Double 2.5, which prints as "expected:<2.5> but was:<2.5>".

For these I add a small assertion helper. It first checks that the result is not null, then that the classes are equal, then that the values are equal, and each message names the expected simple class name and value. For the Integer case coming back as a Long, the old lines fail with "expected:<7> but was:<7>". The new lines fail with "Integer 7 came back with another type expected:<class java.lang.Integer> but was:<class java.lang.Long>". For a correct round trip of true, both old and new lines pass.

I need to be careful not to tighten anything by accident. Integer, Float, Boolean and String are final classes, so equals between them already implies the same class. The class check therefore adds nothing new and only improves the message. Date, the list and the map are different. The list may well come back as a JSONArray, which is an ArrayList subclass, and the map as a JSONObject. Their equals methods accept that today, and a class check would turn a passing test into a failing one. Those three keep assertEquals with plain value semantics and only gain a message.

A small describe helper formats any value as its class name and value, or "null". That way the cast and parse messages read the same everywhere, and a null result is stated rather than shown as an NPE inside string building.

The import list needs assertNotNull and fail. Nothing else changes. Every existing check still fails under exactly the conditions it failed under before, and no case is dropped. Exceptions from JSONObjectToBean still fail the test, now as AssertionErrors with the original exception as cause instead of as the raw exception. The helper's javadoc is updated so it no longer describes only the happy path.

What the tests pin down stays as it is: round trips keep beans equal by content, dates survive, large longs stay whole, non-ASCII text survives, and simple values keep their Java type. The difference is that a regression in any of these now explains itself.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,11 +37,28 @@
 
 	/**
 	 * Goes through JSON text and back. JSONObjectToBean is given no class, so the bean's type must
-	 * be carried in the JSON.
+	 * be carried in the JSON. A failure on the way back names the JSON text, so a broken case
+	 * shows what was written rather than only a cast or parse error.
 	 */
 	private static Object roundTrip(Object bean) throws Exception {
-		String json = JSONBeanUtil.beanToJSONObject(bean).toString();
-		return JSONBeanUtil.JSONObjectToBean((JSONObject) JSONValue.parse(json));
+		Object written = JSONBeanUtil.beanToJSONObject(bean);
+		assertNotNull("beanToJSONObject gave null for " + describe(bean), written);
+		String json = written.toString();
+		Object parsed = JSONValue.parse(json);
+		if (!(parsed instanceof JSONObject)) {
+			fail("JSON written for " + describe(bean) + " does not parse back to an object: " + json);
+		}
+		try {
+			return JSONBeanUtil.JSONObjectToBean((JSONObject) parsed);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("JSONObjectToBean failed on " + json + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
 	}
 
 	@Test
@@ -50,42 +69,60 @@
 		// Above the int range, so it must come back as a whole Long.
 		h.setBig(5000000000L);
 		h.setText("t");
-		Holder back = (Holder) roundTrip(h);
-		assertTrue(JSONBeanUtil.isBeanEquals(h, back));
-		assertEquals(new Date(1000000000000L), back.getItem().getWhen());
+		Object backObject = roundTrip(h);
+		assertTrue("round trip gave " + describe(backObject) + " instead of a Holder", backObject instanceof Holder);
+		Holder back = (Holder) backObject;
+		assertTrue("Holder with item, big and text differs after round trip", JSONBeanUtil.isBeanEquals(h, back));
+		assertEquals("item date after round trip", new Date(1000000000000L), back.getItem().getWhen());
 
 		// The rebuilt item is its own object and is compared by content, so changing only the
 		// original breaks equality.
 		h.getItem().setCount(9);
-		assertFalse(JSONBeanUtil.isBeanEquals(h, back));
-		assertFalse(JSONBeanUtil.isBeanEquals(CacheProxyTest.item("alice"), CacheProxyTest.item("carol")));
-		assertFalse(JSONBeanUtil.isBeanEquals(h, null));
-		assertTrue(JSONBeanUtil.isBeanEquals(null, null));
-		assertFalse(JSONBeanUtil.isBeanEquals(1, 2));
+		assertFalse("changing the original item's count must break equality", JSONBeanUtil.isBeanEquals(h, back));
+		assertFalse("items named alice and carol must differ",
+				JSONBeanUtil.isBeanEquals(CacheProxyTest.item("alice"), CacheProxyTest.item("carol")));
+		assertFalse("a bean must not equal null", JSONBeanUtil.isBeanEquals(h, null));
+		assertTrue("null must equal null", JSONBeanUtil.isBeanEquals(null, null));
+		assertFalse("unequal simple values must differ", JSONBeanUtil.isBeanEquals(1, 2));
 
 		// a list held as a List, and a null bean property
 		Holder tagged = new Holder();
 		tagged.setTags(new ArrayList<String>(Arrays.asList("x", "y")));
-		Holder taggedBack = (Holder) roundTrip(tagged);
-		assertEquals(Arrays.asList("x", "y"), taggedBack.getTags());
-		assertTrue(JSONBeanUtil.isBeanEquals(tagged, taggedBack));
+		Object taggedObject = roundTrip(tagged);
+		assertTrue("round trip gave " + describe(taggedObject) + " instead of a Holder", taggedObject instanceof Holder);
+		Holder taggedBack = (Holder) taggedObject;
+		assertEquals("tags after round trip", Arrays.asList("x", "y"), taggedBack.getTags());
+		assertTrue("Holder with only tags differs after round trip", JSONBeanUtil.isBeanEquals(tagged, taggedBack));
 		taggedBack.getTags().set(1, "z");
-		assertFalse(JSONBeanUtil.isBeanEquals(tagged, taggedBack));
+		assertFalse("changing a copied tag must break equality", JSONBeanUtil.isBeanEquals(tagged, taggedBack));
 	}
 
 	@Test
 	public void simpleValuesListsAndMaps() throws Exception {
 		// Simple values keep their Java type: Integer 7 and Float 2.5f, not the Long and Double
-		// that plain JSON parsing gives.
-		assertEquals(7, roundTrip(7));
-		assertEquals(2.5f, roundTrip(2.5f));
-		assertEquals(true, roundTrip(true));
-		assertEquals("s", roundTrip("s"));
-		assertEquals(new Date(12345L), roundTrip(new Date(12345L)));
-		assertEquals(new ArrayList<Object>(Arrays.asList("a", 3L)), roundTrip(new ArrayList<Object>(Arrays.asList("a", 3L))));
+		// that plain JSON parsing gives. assertEquals alone would report "expected:<7> but was:<7>"
+		// for a Long, so the type is named in the failure.
+		assertSameTypeAndValue(7, roundTrip(7));
+		assertSameTypeAndValue(2.5f, roundTrip(2.5f));
+		assertSameTypeAndValue(true, roundTrip(true));
+		assertSameTypeAndValue("s", roundTrip("s"));
+		assertEquals("Date after round trip", new Date(12345L), roundTrip(new Date(12345L)));
+		assertEquals("list after round trip", new ArrayList<Object>(Arrays.asList("a", 3L)),
+				roundTrip(new ArrayList<Object>(Arrays.asList("a", 3L))));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("k", "v");
 		map.put("n", 4);
-		assertEquals(map, roundTrip(map));
+		assertEquals("map after round trip", map, roundTrip(map));
+	}
+
+	/**
+	 * Checks a simple value's type before its value, so a Long in place of an Integer fails with
+	 * both class names rather than with two identical printed values.
+	 */
+	private static void assertSameTypeAndValue(Object expected, Object actual) {
+		String name = expected.getClass().getSimpleName() + " " + expected;
+		assertNotNull(name + " came back as null", actual);
+		assertEquals(name + " came back with another type", expected.getClass(), actual.getClass());
+		assertEquals(name + " came back with another value", expected, actual);
 	}
 }
